The manual reminder check can be started and observed from the app, but the only thing an observer learns is whether the run succeeded or failed. It cannot tell whether any reminder was actually posted. It also cannot tell which categories were notified, or which category broke the run when it fails. Because of this, the screen that triggers the check cannot say "2 new reminders" or "nothing new today", and it cannot point at the failing category.

The one-shot check should report what it did: how many reminders it posted, for which categories, and which categories failed.

Today doWork walks over every ReminderCategory and picks a lookup for each one. For a category that has an item, a new key and reminders switched on, it calls showNotification and then records the key as "done_". All the run keeps for itself is one boolean, hadError, which the per-category catch sets. At the end it returns either Result.failure() or Result.success(), with no data attached. The early exit when AppSettings.adsEnabled is false is also a bare Result.success(). The outer catch, for a failure in loading preferences or formatting the date, is a bare Result.failure().

On the other side, enqueueNow puts a one-time request under the unique name "content_reminders_now", and observeNowWork exposes the WorkInfo list for that name as LiveData. MainActivity is the type both methods take, so the activity is probably what watches that LiveData. WorkInfo carries the state and the worker's output data. Since doWork never sets output data, a finished WorkInfo holds an empty Data object. The UI can show "done" or "failed", but it cannot tell whether a reminder appeared. In the same way, a failed run caused by one bad feed looks the same as one where every category failed.

What I want is for the run to describe its own outcome in its output data. There should be a count of reminders posted, the keys of the categories whose reminder was posted, and the keys of the categories whose lookup or notification threw. WorkManager already supports this through Result.success(Data) and Result.failure(Data), and observeNowWork already hands the WorkInfo to whoever listens. So no new channel is needed, and nothing changes for callers that only look at the state.

I considered two other approaches. One is to write the outcome into "reminder_prefs" next to the "new_" and "done_" keys. But those keys are stored state the app may rely on across runs, and a per-run report does not belong there. It would also outlive the run it describes. The other is to have showNotification return something. That would touch a public static method that other code may call, and the count still has to be collected in doWork anyway. Output data is scoped to exactly one run and reaches the observer through the LiveData it already has, so that is the approach I take.

In doWork, next to hadError, I keep two lists of category keys, one for notified categories and one for failed ones. A category goes into the notified list only after both showNotification and the "done_" write have run. That matches the existing rule that "done_" marks a reminder as delivered. If showNotification throws, the category lands in the failed list instead, and the item is tried again on the next run, as it is now. The per-category catch keeps setting hadError as before and also adds cat.key to the failed list. The key is the same string the code already uses for "new_", "done_" and the open_tab extra, so the UI can map it back to a category.

One subtlety is that showNotification swallows a SecurityException from notify(), for example when the notification permission is missing. In that case the inbox entry is still written and doWork still records the key as done, so the category counts as notified. That is consistent with how the code already treats that case. The report says a reminder was delivered to the inbox, not that the system actually drew it. I accept that, and I keep the comment in showNotification as it is because it stays true.

The return at the end becomes a Data object built once from the two lists, passed to Result.failure(output) when hadError is set and to Result.success(output) otherwise. The choice between failure and success does not change. The adsEnabled early exit returns success with a count of zero and two empty arrays, so an observer reads "nothing new" the same way whether the feature is off or today simply had nothing. I update the comment there, since the run no longer reports a bare success.

The outer catch I leave as a bare Result.failure(). The lists are declared inside that try, and a failure there means no category was looked at. The observer will see the defaults: a count of zero and null arrays. I say so in the comment so the readers can treat a missing array as "the run never got to the categories."

The output keys have to be public constants, because the activity has to name them to read the data. They are the three names the observer has to spell. I also add small static readers that take a WorkInfo and return the count, the notified category keys or the failed category keys, each falling back to zero or an empty array. This means the UI code does not have to repeat the key strings or the null handling. The Data is built by one private static helper from the two lists, using putInt and putStringArray. These calls add one import for Data, and ArrayList needs its own import.

For a worked example, suppose a run where RALVITOR has today's audio with a fresh key and reminders on, PODCAST's feed is malformed so findFeedItem throws an XmlPullParserException, and every other category either has no item or is already done. Under the present lines, one notification is posted, hadError becomes true, and the WorkInfo ends FAILED with empty output. The UI can only say the check failed. Under the new lines, the state is still FAILED, but the output holds a count of 1, notified categories containing RALVITOR's key, and failed categories containing PODCAST's key. The UI can then say one reminder arrived and that one source could not be read.

A second case is a quiet day where every category returns null or is already done. Today that is a success with empty output. With the change it is a success with a count of 0 and two empty arrays, which the UI can turn into "nothing new".

The periodic request runs the same doWork and gets the same output. As far as I know, WorkManager does not keep output data for periodic work in a useful way, so this mainly serves the one-shot run. Returning the data from periodic runs is harmless. The six-hour schedule, the KEEP policy and the constraints are unchanged.

The data stays small: at most one key per category in each array, far below the Data size limit. Because a category is added to the notified list only after the "done_" write, and the failed list is filled only in the catch, one category can never appear in both lists in the same run. I update the file's header comment and the observeNowWork javadoc so they mention the output.

A test should pin down a few things. A run with one new item and one throwing category must return failure with a count of 1 and one key in each array. A run with nothing new must return success with a count of 0 and empty arrays. With adsEnabled false, the run must return success with a count of 0. An already-done key must not be counted. The readers must return 0 and an empty array for a WorkInfo that has no output, such as one from the outer catch, or a null WorkInfo.

@@ -6,7 +6,9 @@
  * at most once per run and shared by the categories that read it, while the others go through
  * findReminder and their own feed URLs. Each found key is saved in "reminder_prefs" as
  * "new_<category>", and a notification is shown only when the key differs from the stored
- * "done_<category>" value, which is then updated.
+ * "done_<category>" value, which is then updated. Every run that reaches the categories also reports,
+ * in its WorkManager output data, how many reminders it posted and which categories were notified
+ * or failed, so the screen that starts a manual check can tell the user what happened.
  */
 package belnolix.com.myradio.reminders;
 
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +75,13 @@
 import app.ralvitor.RalviTorStore;
 
 public class ReminderWorker extends Worker {
+
+    /** Output key: number of reminders the run posted (int). */
+    public static final String OUTPUT_NOTIFIED_COUNT = "notified_count";
+    /** Output key: category keys whose reminder the run posted (String[]). */
+    public static final String OUTPUT_NOTIFIED_CATEGORIES = "notified_categories";
+    /** Output key: category keys whose lookup or notification threw during the run (String[]). */
+    public static final String OUTPUT_FAILED_CATEGORIES = "failed_categories";
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -84,8 +95,11 @@
         try {
             RemoteConfigLoader.loadPreferences(ctx);
             // When adsEnabled is false, the run reports success without looking anything up or
-            // notifying.
-            if (!AppSettings.adsEnabled) return Result.success();
+            // notifying. Its output then holds a count of 0 and empty category arrays, the same as a
+            // day with nothing new.
+            if (!AppSettings.adsEnabled) {
+                return Result.success(buildOutput(new ArrayList<String>(), new ArrayList<String>()));
+            }
 
             // Date in the device's default time zone. Every lookup compares feed dates against
             // this exact string, so feed dates must use the same zero-padded yyyy-MM-dd form.
@@ -94,6 +108,10 @@
             // Set when any single category throws. The loop still goes on with the remaining
             // categories, and the run is reported as failed only at the end.
             boolean hadError = false;
+            // Category keys reported in the output data: those whose reminder was posted and marked
+            // done, and those whose lookup or notification threw.
+            List<String> notified = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             String stationXml = null; // main program XML, downloaded once and shared by the categories that read it
 
             for (ReminderCategory cat : ReminderCategory.all()) {
@@ -165,16 +183,22 @@
                             .edit()
                             .putString("done_" + cat.key, item.key == null ? "" : item.key)
                             .apply();
+                    // Counted only once the key is recorded as done. A swallowed SecurityException in
+                    // showNotification still counts, since the inbox entry was written.
+                    notified.add(cat.key);
                 } catch (Exception e) {
                     hadError = true;
+                    failed.add(cat.key);
                 }
             }
             // failure() ends this run without a retry; the periodic request still runs at its next
-            // interval.
-            return hadError ? Result.failure() : Result.success();
+            // interval. Both outcomes carry the same output data, so an observer can tell a partial
+            // run from one where nothing was posted.
+            Data output = buildOutput(notified, failed);
+            return hadError ? Result.failure(output) : Result.success(output);
         } catch (Exception e) {
             // Reached when loading preferences or formatting the date throws, outside the
-            // per-category try.
+            // per-category try. No output data is set, so readers see a count of 0 and no arrays.
             return Result.failure();
         }
     }
@@ -500,11 +524,49 @@
 
     /**
      * Live status of the one-shot "content_reminders_now" work that
-     * enqueueNow() enqueues.
+     * enqueueNow() enqueues. A finished WorkInfo carries the run's output data,
+     * readable with notifiedCount() and notifiedCategories().
      */
     public static LiveData<List<WorkInfo>> observeNowWork(MainActivity activity) {
         // The list is empty until enqueueNow has been called at least once.
         return WorkManager.getInstance(activity).getWorkInfosForUniqueWorkLiveData("content_reminders_now");
+    }
+
+    /**
+     * Number of reminders the finished run posted, or 0 when the work has no output yet or
+     * stopped before looking at any category.
+     */
+    public static int notifiedCount(WorkInfo info) {
+        if (info == null) return 0;
+        return info.getOutputData().getInt(OUTPUT_NOTIFIED_COUNT, 0);
+    }
+
+    /**
+     * Category keys whose reminder the finished run posted; empty when there is no output.
+     */
+    public static String[] notifiedCategories(WorkInfo info) {
+        if (info == null) return new String[0];
+        String[] keys = info.getOutputData().getStringArray(OUTPUT_NOTIFIED_CATEGORIES);
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * Category keys whose lookup or notification threw in the finished run; empty when there is
+     * no output.
+     */
+    public static String[] failedCategories(WorkInfo info) {
+        if (info == null) return new String[0];
+        String[] keys = info.getOutputData().getStringArray(OUTPUT_FAILED_CATEGORIES);
+        return keys == null ? new String[0] : keys;
+    }
+
+    /** Packs the outcome of one run into the worker's output data. */
+    private static Data buildOutput(List<String> notified, List<String> failed) {
+        return new Data.Builder()
+                .putInt(OUTPUT_NOTIFIED_COUNT, notified.size())
+                .putStringArray(OUTPUT_NOTIFIED_CATEGORIES, notified.toArray(new String[0]))
+                .putStringArray(OUTPUT_FAILED_CATEGORIES, failed.toArray(new String[0]))
+                .build();
     }
 
     /**
